The postpaid bill confirmation screen is fragile about the numbers it receives. The wallet balance must come as a float when the screen opens in offline mode, but as a numeric string in every other mode. A string balance in offline mode silently becomes 0 and wrongly reports insufficient balance. A missing or comma-grouped balance in online mode crashes the screen on open, and a blank or malformed total crashes it on the proceed tap. The balance should be accepted in either form from either launch path. Unreadable values should produce a clear message instead of a crash or a false "insufficient" result.

Today the balance is read in two different ways depending on the "Mode" extra. The offline branch calls getFloat("balance") on the extras, and its own comment admits that this returns 0 when the key is missing or holds another type. The online branch calls Float.parseFloat on getString("balance"), and its comment warns that this throws when the extra is missing or not a plain number, with "1,200" as the example. So the launching screen has to know which mode it is launching and choose the matching extra type. If it chooses wrongly, the result is either a silent 0 or an exception in onCreate.

The silent 0 is the worse of the two because it looks like a valid answer. Take an offline launch that puts "500" as a string and a total of "250". The balance becomes 0. For a user whose mOutlet string form is "false", the proceed tap then compares 0 against 250 and shows "insufficient wallet balance", although the user has twice the money needed. In online mode a balance of "1,200" never reaches the comparison: parseFloat throws while onCreate runs and the screen closes.

The proceed tap has a similar weakness on the total. The check calls Float.parseFloat on the displayed total text before it looks at mOutlet, and the comment above it says the text must parse as a float. When the activity is started without extras, the comment at the top of the extras block says every display field stays blank. A blank total therefore throws a NumberFormatException on the first tap, and so does any total string the caller formats with grouping commas.

I want one way of turning these values into numbers that both modes share and that never throws. For the balance, I read the raw value with Bundle.get("balance") and look at what it is. A Number (Float, Double, Integer or Long, whichever the caller used) converts through floatValue. A String goes through the same amount parser as the total. Anything else, including a missing key, gives null. This accepts every form the two launch paths send today, so a caller that works now keeps working: offline callers putting a float still get that float, and online callers putting "1200.50" still get 1200.5.

The amount parser trims the text and drops grouping commas before parsing. It returns null for null, empty, non-numeric, NaN or infinite text instead of throwing. Dropping commas is safe here because the amounts are rupee values with a dot decimal, which is what the current "1200.50" example shows. I make the parser static since it uses no instance state.

I considered keeping the two separate reads and only wrapping each in a try/catch. That still leaves offline mode wrong for string balances, because getFloat never throws and just returns 0. The type check on the raw extra fixes the real cause, which is that the balance's type depends on the mode, and the try/catch would not.

A balance that cannot be read must not look like 0 again, or the false "insufficient" message comes back. So fbal becomes a nullable Float, where null means unknown. On the proceed tap, a non-outlet user with an unknown balance gets "unable to read wallet balance" instead of a misleading shortfall message. An outlet user, for whom the balance check never applied, proceeds as before. This matches today's condition, which only blocks when mOutlet's string form is "false". I keep that String.valueOf(mOutlet) comparison exactly as it is and compute it once.

The total is parsed once at the start of the tap. If it is null, the user sees "invalid bill amount" and nothing is submitted. This applies to outlet users as well. Today the total is parsed before mOutlet is consulted, so a bad total already stops everyone with a crash. Now it stops everyone with a message. After those two checks, the insufficient-balance test is the same comparison as before: fbal less than the total, with fbal known to be non-null at that point so unboxing is safe.

None of the new messages touch mView's enabled state. A click only arrives while mView is enabled, and it stays enabled on these paths, so the user can retry. Only a real submission disables it, and that part of the flow is unchanged. The request is still built from the displayed text, exactly as before, because the new checks sit entirely in front of the existing else branch.

Several comments become false and have to be corrected. The field comment on fbal says the two launch paths must supply different types. The top-of-extras comment says fbal stays 0 without extras, and it will now stay null. The two per-branch comments describe getFloat's silent 0 and parseFloat's exception. The comment above the proceed check says the total must parse as a float. Each one is rewritten to describe the new behaviour.

Going back to the examples: offline, balance "500" as a string, total "250", non-outlet. Today that shows the insufficient toast; with the shared reader the balance is 500, 500 is not below 250, and the payment goes ahead. Online, balance "1,200". Today onCreate crashes; with the shared reader the balance is 1200. No extras at all, first tap. Today the app crashes in parseFloat; with the new check the toast says "invalid bill amount". An online launch with a total of "150" and a float balance of 100, non-outlet. Today it crashes on open, because getString on a float extra returns null and parseFloat throws; with the shared reader the balance is 100 and the familiar insufficient toast appears.

There are edge cases to keep in mind. Float.parseFloat also accepts forms like "1e3" and a trailing "f". I leave those alone, since none of them can make a real balance look smaller than it is. A negative balance string parses as negative and is blocked as insufficient, which is correct. A String extra of "   " trims to empty and counts as unknown. The "Mode", "BillerMode" and "serviceProvider" extras are still dereferenced as they are today. That is a separate concern from numeric parsing, so I leave it out of this change.

Tests should pin down the following. For the parser: "1200.50" gives 1200.5, "1,200" gives 1200, " 250 " gives 250, and "", "abc", "NaN" and null each give null. For the balance reader: a float extra, a double extra, an int extra and a string extra are each read correctly in both modes, and a missing key gives null. For the proceed tap: a blank total gives "invalid bill amount" with no presenter call; an unknown balance for a non-outlet user gives "unable to read wallet balance" with no call; an outlet user with an unknown balance reaches the presenter; and mView stays enabled after every blocking message.

@@ -115,11 +115,12 @@
 
     private String billerid;
     /**
-     * The wallet balance compared with the total before paying. It is read as a float extra in
-     * offline mode but parsed from a string extra otherwise, so the two launch paths must supply
-     * different types.
-     */
-    private float fbal;
+     * The wallet balance compared with the total before paying. Both launch modes accept the
+     * "balance" extra either as a number or as a numeric string such as "1200.50" or "1,200", so
+     * the launching screen need not pick a type per mode. It stays null when the extra is missing
+     * or cannot be read as a number, which is reported instead of being treated as 0.
+     */
+    private Float fbal;
     /**
      * Sent as objParamInfo. It is empty unless the online launch matches the biller mode and
      * provider checked in onCreate.
@@ -153,8 +154,8 @@
 
         paramInfoList=new ArrayList<>();
 
-        // Without extras every display field stays blank, billerid and transId stay null, and fbal
-        // stays 0. When extras exist, the "Mode" extra must be present.
+        // Without extras every display field stays blank, and billerid, transId and fbal stay
+        // null. When extras exist, the "Mode" extra must be present.
         if (getIntent().getExtras() != null) {
             // Offline mode hides Lin and leaves the date, bill fields and paramInfoList at their
             // defaults.
@@ -168,9 +169,9 @@
                 mconvfee.setText(getIntent().getExtras().getString("Convess"));
                 mtotal.setText(getIntent().getExtras().getString("Total"));
                 billerid=getIntent().getExtras().getString("BillerId");
-                // getFloat returns 0 when the key is missing or holds another type, so a string
-                // balance here makes any positive total look unaffordable for non-outlet users.
-                fbal =getIntent().getExtras().getFloat("balance");
+                // Accepts the balance as a number or a numeric string; an unreadable balance stays
+                // null rather than silently becoming 0.
+                fbal = readBalance(getIntent().getExtras());
                 transId=getIntent().getExtras().getString("TransactionID");
                 // The label reuses the total just set, e.g. a Total of "250" gives "Proceed To Pay
                 // ₹ 250".
@@ -188,9 +189,9 @@
                 mtotal.setText(getIntent().getExtras().getString("Total"));
                 mdate.setText(getIntent().getExtras().getString("duedate"));
                 transId=getIntent().getExtras().getString("TransactionID");
-                // parseFloat throws if the balance extra is missing or not a plain number, e.g.
-                // "1,200"; online launches must send something like "1200.50".
-                fbal=Float.parseFloat(getIntent().getExtras().getString("balance"));
+                // Same reading as offline mode, so "1200.50", "1,200" or a float extra all work and
+                // a missing or malformed balance no longer throws here.
+                fbal = readBalance(getIntent().getExtras());
 
                 paramNameAndValue=getIntent().getExtras().getString("ParamNameAndValue");
                 serviceProvider=getIntent().getExtras().getString("serviceProvider");
@@ -228,10 +229,19 @@
     @OnClick(R.id.mobile_txtProceed)
     public void doProceedRecharge() {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            // Blocks only when both conditions hold. For example, fbal 100 and a total of "150"
-            // show the toast when mOutlet's string form is "false", but go on to pay when it is
-            // "true". The total text must parse as a float.
-            if((fbal <Float.parseFloat(mtotal.getText().toString()))&&(String.valueOf(mOutlet).equals("false"))){
+            // A blank or malformed total stops everyone with a message instead of a crash. The
+            // balance checks apply only when mOutlet's string form is "false": for example, fbal
+            // 100 and a total of "150" show the insufficient toast then, but go on to pay when it
+            // is "true". An unreadable balance is reported rather than treated as 0.
+            Float totalAmount = parseAmount(mtotal.getText().toString());
+            boolean nonOutlet = String.valueOf(mOutlet).equals("false");
+            if (totalAmount == null) {
+                Toast.makeText(context, "invalid bill amount", Toast.LENGTH_SHORT).show();
+
+            } else if (nonOutlet && fbal == null) {
+                Toast.makeText(context, "unable to read wallet balance", Toast.LENGTH_SHORT).show();
+
+            } else if (nonOutlet && fbal < totalAmount) {
                 Toast.makeText(context, "insufficient wallet balance", Toast.LENGTH_SHORT).show();
 
             }else {
@@ -281,6 +291,45 @@
 
 
     /**
+     * Reads the "balance" extra whether the launching screen put it as a number or as a string.
+     * Returns null when the key is missing or holds something that is not a number.
+     */
+    private Float readBalance(Bundle extras) {
+        Object raw = extras.get("balance");
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            return parseAmount((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount while tolerating surrounding spaces and grouping commas, so "1,200.50"
+     * gives 1200.5. Returns null for null, empty, non-numeric, NaN or infinite text instead of
+     * throwing.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used for retryable errors, so besides toasting it re-enables the proceed view.
      */
     @Override
